The installer search only runs when the keyboard's search action is pressed. People who type a name and wait see nothing happen, and the search bar gives no hint that a key press is needed. Clearing the field already reloads the full list, so the behaviour is one-sided. Typed queries should be searched automatically after a short pause, but only once they have a few real characters. The search action should keep searching immediately as it does today. A search still waiting to run must never fire after the screen is closed or the field is cleared.

Today there are only two ways a search reaches the view model. The editor action listener handles IME_ACTION_SEARCH in onSearchEditorAction, which reads the field into searchText, sets page to 1 and calls fetchInstallers(true). The text watcher reacts to a single case: an active search whose field has just become empty, which it turns back into an unfiltered page-1 fetch. Typing itself only refreshes the clear-icon flag. So a user who types "solar" and stops keeps seeing the old list until they find the search key on the keyboard.

What I want is a debounced search-as-you-type. Every keystroke restarts a short timer. When it expires, the current text is searched. The search action stays as it is for people who want results at once. The obvious tool is a main-looper Handler holding one reusable Runnable. Calling removeCallbacks on that Runnable drops any pending search, and postDelayed schedules a new one. Since the Runnable is a single field, one removeCallbacks call always cancels whatever is waiting. The file already builds its click listener as a field lambda that captures this, so a pendingSearch field written the same way fits the existing style. The new imports are just android.os.Handler and android.os.Looper.

I considered driving the search from afterTextChanged, or fetching directly on every change with no delay. Fetching on every keystroke would send one request per character, and each page-1 result clears and rebuilds the list in onInstallersLoaded, so the list would flicker while the user types. The watcher already does its work in onTextChanged, so I keep everything there. That keeps the clear branch and the new scheduling branch next to each other, where their order is easy to read.

The search logic itself moves into one helper, runSearch, shared by the timer and the search action. It cancels any pending search, reads the field with ViewUtils.getText as the editor action already does, sets searchText, resets page to 1 and calls fetchInstallers. Its flag says whether the search came from the search action. When it did, the helper always fetches and passes true as the loader flag, which is exactly what onSearchEditorAction does now. Pressing search twice with the same text still refetches, as before. When the timer triggers it, the helper skips the fetch if the text equals the current searchText. This covers a user who types "solar", pauses (which searches), adds a letter and deletes it again. Without the check, that would fetch the same first page a second time.

For automatic searches I pass false as the loader flag. onLoadMore already passes false for background page fetches. A loader shown while the user is still typing would most likely get in the way of the keyboard. That is probably why the background path avoids it. The explicit search action keeps the loader.

A query only schedules an automatic search when its trimmed length is at least a minimum of three characters. One or two letters, or a few spaces, would match almost everything or nothing, and would only cost requests. Such queries can still be searched with the search action, which applies no minimum, as today. I compare the trimmed length so that three spaces do not count. The query itself is passed on untrimmed, so a search by either path sends the same text it would send today. The delay is 500 milliseconds, kept in a constant next to the minimum so both are easy to tune.

In the watcher, the order of the steps matters. The first thing after refreshing the clear-icon flag is removeCallbacks, so every change restarts the pause. Then comes the existing branch: if the text is now empty and searchText is not, it hides the keyboard, resets searchText and page, and fetches the full list. Otherwise, if the trimmed text is long enough, it posts the pending search. If the user types "sol" and deletes it before the timer fires, searchText is still empty, so the clear branch does not run. The removeCallbacks at the top has already dropped the scheduled search, and nothing is fetched.

The cancel icon handler empties the field with setText(""), which goes through the same watcher. Any waiting search is therefore dropped there without extra code. I only adjust the comment in handleClick so it says so. The handler's own reset and fetch stay untouched.

The remaining risk is a search firing after the activity is gone. The Handler is bound to the main looper and the Runnable captures the activity. Without cleanup, a search scheduled half a second before the user leaves would run against a destroyed screen. I add an onDestroy override that removes the pending callback before calling super. This override is new; there is no onDestroy in the class now.

Here are two inputs in a screen opened without the for-result flag. Typing "solar" and pausing does nothing today. With the change, 500 ms after the last letter, runSearch sets searchText to "solar" and page to 1. Because searchText is now non-empty, fetchInstallers takes its search path and calls loadInstallers("1", "solar", false, false). The page-1 result then replaces the list in onInstallersLoaded and sets maxPage as usual. Typing "so" behaves as before: nothing is fetched until the search action is pressed, which then calls loadInstallers("1", "so", false, true) exactly as today.

The source-specific loaders are not affected. fetchInstallers only reaches them when searchText is empty, and an automatic search always sets a non-empty searchText, so it always goes through loadInstallers, just like a search from the action. For the connect-with-installer source, initViews hides the search bar, so the user cannot type there and nothing is ever scheduled.

One edge stays as it is and I accept it. If the user has searched "solar" and then deletes back to "so", the list keeps the "solar" results, because "so" is too short to search automatically and is not empty. The search action, or clearing the field, still resolves it. Paging is not touched: page is reset to 1 before each search, onInstallersLoaded clears canLoadMore, and onLoadMore keeps its guard.

Other comments need to follow the new behaviour. The class comment should mention that typed queries are searched after a pause. The comment on onSearchEditorAction has to stop claiming that only the search action starts a search. The new fields get short doc comments in the style of the others.

A test should check four things. Typing three or more non-blank characters triggers exactly one page-1 fetch after the delay, even across several keystrokes. Shorter or blank input triggers none. Clearing the field before the delay expires triggers none. Pressing search right after typing runs the search at once, and the timer then adds no second fetch.

@@ -6,7 +6,8 @@
  * LiveData in onInstallersLoaded, which rebuilds the list for page 1 and appends later pages. The
  * page, maxPage, searchText and canLoadMore fields are shared by search, clear, scroll and result
  * handling: a new or cleared search sets page back to 1 before fetching, and onLoadMore advances
- * page only while no fetch is pending.
+ * page only while no fetch is pending. Typed queries with enough non-blank characters are searched
+ * automatically after a short pause, while the search action searches the field at once.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +68,22 @@
     */
    private int maxPage = 1;
    private String searchText = "";
+   /**
+    * Pause after the last change to the search field before a typed query is searched
+    * automatically.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 500L;
+   /**
+    * Typed queries whose trimmed length is below this are not searched automatically; the search
+    * action still searches them.
+    */
+   private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+   /**
+    * Runs the search scheduled while typing; every change to the field removes the pending one
+    * before a new one is posted.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable pendingSearch = () -> runSearch(this, false);
    private String projectId = "";
    /**
     * Value of the "isFrom" extra, or empty when absent; initViews and fetchInstallers compare it
@@ -130,8 +149,9 @@
                return;
             }
 
-            // Emptying the field updates the clear-icon flag through the text watcher; the search
-            // is then reset and page 1 fetched with the loader.
+            // Emptying the field updates the clear-icon flag and drops any search still waiting
+            // from typing through the text watcher; the search is then reset and page 1 fetched
+            // with the loader.
             activity.getMBinder().layoutSearchBar.edtSearch.setText("");
             activity.hideKeyboard();
             activity.searchText = "";
@@ -236,16 +256,31 @@
    }
 
    /**
-    * Only the search action starts a search; it reads the field, resets to page 1 and fetches with
-    * the loader. Returning false leaves the event unconsumed, so the editor's default handling
-    * still runs.
+    * Reads the field, resets to page 1 and fetches. The search action always fetches with the
+    * loader, even when the text matches the active search. A search scheduled while typing skips
+    * the fetch when the text already is the active search, and fetches without the loader so the
+    * user can keep typing.
+    */
+   private static final void runSearch(FindInstallerBasicUserActivity activity, boolean fromSearchAction) {
+      activity.searchHandler.removeCallbacks(activity.pendingSearch);
+      AppCompatEditText searchField = activity.getMBinder().layoutSearchBar.edtSearch;
+      String query = ViewUtils.getText(searchField);
+      if (!fromSearchAction && query.equals(activity.searchText)) {
+         return;
+      }
+
+      activity.searchText = query;
+      activity.page = 1;
+      activity.fetchInstallers(fromSearchAction);
+   }
+
+   /**
+    * The search action searches the field at once and drops any search still waiting from typing.
+    * Returning false leaves the event unconsumed, so the editor's default handling still runs.
     */
    private static final boolean onSearchEditorAction(FindInstallerBasicUserActivity activity, TextView view, int actionId, KeyEvent event) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-         AppCompatEditText searchField = activity.getMBinder().layoutSearchBar.edtSearch;
-         activity.searchText = ViewUtils.getText(searchField);
-         activity.page = 1;
-         activity.fetchInstallers(true);
+         runSearch(activity, true);
       }
 
       return false;
@@ -307,12 +342,18 @@
             // Every text change refreshes the clear-icon flag from the field's current text.
             AppCompatEditText searchField = FindInstallerBasicUserActivity.this.getMBinder().layoutSearchBar.edtSearch;
             FindInstallerBasicUserActivity.this.getMBinder().setShowClear(ViewUtils.getText(searchField).length() > 0);
+            // Any change restarts the pause before a typed query is searched, and a cleared field
+            // drops the waiting search entirely.
+            FindInstallerBasicUserActivity.this.searchHandler.removeCallbacks(FindInstallerBasicUserActivity.this.pendingSearch);
             // reload the full list once an active search has been cleared
             if (text != null && FindInstallerBasicUserActivity.this.searchText.length() > 0 && text.length() == 0) {
                FindInstallerBasicUserActivity.this.hideKeyboard();
                FindInstallerBasicUserActivity.this.searchText = "";
                FindInstallerBasicUserActivity.this.page = 1;
                FindInstallerBasicUserActivity.this.fetchInstallers(true);
+            } else if (text != null && text.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+               // Searches the typed query once the user stops typing for a moment.
+               FindInstallerBasicUserActivity.this.searchHandler.postDelayed(FindInstallerBasicUserActivity.this.pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
          }
@@ -347,6 +388,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A search scheduled while typing must not run after the activity is gone.
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      super.onDestroy();
+   }
+
+   @Override
    public void onItemClick(int position, int action) {
       // Action 2 dials the installer's phone number and action 3 sends an email when the address
       // is non-empty; all other actions are ignored.
